Clicking the back-to-top button on a list always plays the smooth scroll animation. On a long feed that animation can run for a long time before the first item appears. Screens with long lists should be able to make the button jump straight to the top instead. Smooth scrolling stays the default, so existing screens behave as before.

Today `onClick` has three branches. A `RecyclerView` target, or the inner `recyclerView` of a `RefreshRecyclerView`, goes through `getLayoutManager().smoothScrollToPosition(recyclerView, null, 0)`. Any other view gets `scrollTo(getScrollX(), 0)`. The recycler targets therefore always animate, and nothing lets a screen choose otherwise. The comment there already notes that only the recycler targets scroll smoothly, which makes the gap plain: plain views jump, lists always glide. The community fragment wires three of these buttons to feed recyclers. Feeds like these can grow long, so a user far down a list may wait through a long animation after tapping.

I want a per-instance switch, on by default, that decides whether a click on a recycler target scrolls smoothly or jumps. I'll store it as a boolean field next to the other settings and expose a setter, placed beside `onClick` where it takes effect. The flag is read at click time, so changing it later works without calling `setupWithView` again.

The two recycler branches in `onClick` repeat the same call. I'll first resolve the target to a `RecyclerView`, or null when it is neither kind. After that, one branch handles plain views and one chooses between `smoothScrollToPosition` and `RecyclerView.scrollToPosition(0)`. For the jump I use the RecyclerView's own `scrollToPosition` rather than the layout manager's, so the view handles the request itself.

I considered a smarter rule: jump when the list is far from the top, animate when near. But "far" needs a threshold, and it would only work with a `LinearLayoutManager`, the same limit the scroll listener already has. A plain option is simpler and leaves that policy to the caller. Plain views keep jumping with `scrollTo` whatever the flag says, because a generic `View` has no smooth scroll. I'll update the comment on that branch so it says this.

Take an example: a list scrolled down to item 500, with the button shown. With the default flag, a click gives exactly today's smooth animation back to item 0. With the flag off, the click lands on item 0 at once. After the jump, the RecyclerView probably dispatches an `onScrolled` with dy of 0 once layout finishes. `findFirstVisibleItemPosition()` is then 0, so `isScrollToFirst` is true and the listener hides the button, the same end state the smooth scroll reaches. A plain view scrolled to 800 still goes to 0 in one step under either setting. A test should check three things: a default instance still calls the smooth path, a disabled instance ends at position 0 without animating, and plain views behave the same under both settings. The existing callers never touch the new setter, so they compile and behave as today.

@@ -36,6 +36,12 @@
      * start.
      */
     private final long scrollTimeout = 1000;
+
+    /**
+     * Whether a click scrolls recycler targets smoothly to the top. When false they jump there at
+     * once. Plain views always jump.
+     */
+    private boolean smoothScroll = true;
 
     public BackToTopView(Context context) {
         this(context, null);
@@ -81,17 +87,29 @@
         }
     }
 
+    /**
+     * Chooses whether a click scrolls a recycler target smoothly (the default) or jumps straight
+     * to the first item. Long lists may prefer jumping to avoid a lengthy animation.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     @Override
     public void onClick(View v) {
+        RecyclerView recyclerView = null;
         if (target instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
+            recyclerView = (RecyclerView) target;
         } else if (target instanceof RefreshRecyclerView) {
-            RecyclerView recyclerView = ((RefreshRecyclerView) target).recyclerView;
+            recyclerView = ((RefreshRecyclerView) target).recyclerView;
+        }
+        if (recyclerView == null) {
+            // Plain views jump to the top at once whatever smoothScroll says.
+            target.scrollTo(target.getScrollX(), 0);
+        } else if (smoothScroll) {
             recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
         } else {
-            // Plain views jump to the top at once; only the recycler targets scroll smoothly.
-            target.scrollTo(target.getScrollX(), 0);
+            recyclerView.scrollToPosition(0);
         }
     }
 
